When sending feedback fails, the user sees the error view and the collected feedback is lost. The only way to send it again is to submit the type and text anew, which gathers the account, device, app and phone information afresh, so a report may end up describing a different device from the one the user meant. Let the feedback screen resend the last failed feedback exactly as it was first collected, by calling `retryFeedback()` on the presenter. The call should tell the screen whether anything was sent. First-time submission, the success toast and the error view stay as they are.

Today `feedBack` does two jobs in one run: it gathers everything that belongs to a report into a `FeedbackModel`, and it hands that model to `RKAppServerManager.feedback().saveFeedback`. The model is a local variable, so it lives only as long as that one call. When `onFailed` arrives on a bound activity, all that happens is `showErrorView()`. Nothing on the presenter remembers what was being sent, so the error view has nothing to offer a second attempt.

The screen can of course call `feedBack` again with the same two strings, but that is not the same report. The device details come from `getCurrentDevice()` at the moment of the call, and the account, app and phone strings are also produced anew. A failed request is exactly the situation in which time passes before the next attempt, and the current device may have changed meanwhile. The text would then complain about one device while the attached information describes another, and whoever reads it has no way to notice.

Take a concrete case. The current device has id "A1" and the user sends device feedback with the text "no sound". The request fails. Before trying again, the current device becomes "B2". Under the present code the only route is another `feedBack` call with the same type and text, and the device information then carries "B2" as `deviceId`. With the new code the failed model is still held, and `retryFeedback()` sends that same object, whose device information still says "A1".

The cure is to separate collecting from sending. `buildFeedback` takes over the gathering and returns the finished model, `submitFeedback` does the server call with its callback, and `feedBack` becomes the two in sequence. `retryFeedback` then uses only the second half. I considered remembering just the type and text and running `feedBack` with them again, which would need less restructuring, but it would read the current device a second time and so keep the very fault I want to be rid of. Holding the finished model is both simpler and right.

I also considered resending automatically inside `onFailed`. I decide against it: the callback receives an `errorCode` and an `errorMsg`, but nothing here says which codes are worth another attempt, and a request that reached the server while its answer got lost would be stored twice without the user having asked for it. A retry that the user triggers carries the same small risk, yet no more than submitting the form again does today. It also leaves the error view appearing at the same moment as now.

The state is a single field, `failedFeedback`, set in `onFailed` and cleared at the start of every submission. Clearing at the start rather than on success matters in two ways. If the user taps retry twice quickly, the second call finds null and returns false, so the same report is not sent twice in parallel. And if `saveFeedback` ever reports a failure before it returns, the model stored by the callback survives, because the clearing has already happened by then. No separate flag for a running request is needed for this purpose.

Starting a new report through `feedBack` gives up the older failed one. I think that is what the user expects, since the screen deals with one report at a time and the newest text is the one they care about. If two submissions do overlap, each callback holds its own model, so whichever fails last is the one kept. The callbacks touch views, so they probably arrive on the main thread, and I therefore leave the field without synchronisation; that is worth checking against the server layer.

The unbound case keeps its present behaviour. `onFailed` returns early when `isActivityBind()` is false, and I store the model only after that check, so a late failure leaves nothing behind. The activity creates its presenter with `new FeedbackPresenter(this)`, and that constructor does not change. The held model belongs to that presenter instance and is not written anywhere, so it is not meant to outlive the screen.

`retryFeedback` returns a boolean because the screen has to know whether to show its loading view. For instance, calling it on a fresh presenter gives false and sends nothing; calling it after one failure gives true and sends one request. I leave showing the loading view to the activity, since the presenter only ever hides it, on success. Connecting the error view to the new call is a separate step in the activity, and until that happens users see no difference.

A test should use a fake server call that captures the model and the callback. It should fail the first request, change the current device, call `retryFeedback()` and check that the very same model goes out again. It should also pin down false before any failure, false while a retry is still running, true again after that retry fails, and that a failure on an unbound activity leaves nothing to resend. Finally, a new `feedBack` call after a failure should make an immediate `retryFeedback()` return false.

@@ -2,7 +2,8 @@
  * Sends user feedback to the app server and shows the outcome on FeedbackActivity. feedBack puts
  * the type and text into a FeedbackModel, together with JSON strings of account, device, app and
  * phone information, and submits it through RKAppServerManager. On success it hides the loading
- * view, shows a toast and closes the screen; on failure it shows the error view. Both callbacks do
+ * view, shows a toast and closes the screen; on failure it shows the error view and keeps the
+ * collected feedback, so that retryFeedback can send the same feedback again. Both callbacks do
  * nothing once the activity is unbound.
  */
 package com.qualerix.mobile.settings.app.presenter;
@@ -26,22 +27,55 @@
 
 public class FeedbackPresenter extends QualerixActivityPresenter<FeedbackActivity> {
 
+    /**
+     * The feedback whose submission failed last, or null when there is nothing to send again. It
+     * is kept as collected, so a retry still describes the device the user complained about.
+     */
+    private FeedbackModel failedFeedback;
+
     public FeedbackPresenter(FeedbackActivity activity) {
         super(activity);
     }
 
     /**
+     * Collects the information that goes with the feedback and submits both. Feedback that failed
+     * earlier is given up.
+     *
      * feedbackType must not be null, because a switch on a null String throws a
      * NullPointerException.
      */
     public void feedBack(String feedbackType, String feedbackDesc) {
+        submitFeedback(buildFeedback(feedbackType, feedbackDesc));
+    }
+
+    /**
+     * Submits the feedback that failed last once more, exactly as it was collected the first time.
+     * The outcome is shown in the same way as for feedBack.
+     *
+     * @return true if the feedback was submitted again, false if there is no failed feedback, which
+     * is also the case while a retry is still running
+     */
+    public boolean retryFeedback() {
+        if (failedFeedback == null) {
+            return false;
+        }
+        submitFeedback(failedFeedback);
+        return true;
+    }
+
+    /**
+     * Gathers the account, device, app and phone information as it is now and puts it into one
+     * model together with the type and text.
+     */
+    private FeedbackModel buildFeedback(String feedbackType, String feedbackDesc) {
         // 当前账户、设备信息，app信息
         Map<Object, Object> deviceInfoMap = new HashMap<>();
         // Only "QualerixDevice" feedback carries device info. For any other type the map stays empty
         // and deviceInfo is sent as "".
         switch (feedbackType) {
             case "QualerixDevice":
-                // Assumes a current device is selected when the type is "QualerixDevice".
+                // Assumes a current device is selected when feedback of this type is collected. A
+                // retry does not come here again, so a later change of device has no effect on it.
                 deviceInfoMap.put("deviceId", RKDeviceCenter.Companion.getInstance().getCurrentDevice().getId());
                 deviceInfoMap.put("deviceTypeId", RKDeviceCenter.Companion.getInstance().getCurrentDevice().getDeviceTypeId());
                 deviceInfoMap.put("version", RKDeviceCenter.Companion.getInstance().getCurrentDevice().getOta());
@@ -57,7 +91,7 @@
 
         // Each info field is turned into a string with JSONHelper; device info is the only one
         // that can be empty.
-        FeedbackModel feedbackModel = FeedbackModel.builder()
+        return FeedbackModel.builder()
                 .type(feedbackType)
                 .content(feedbackDesc)
                 .accountInfo(JSONHelper.toJson(accountInfoMap))
@@ -65,6 +99,15 @@
                 .appInfo(JSONHelper.toJson(AppCenter.Companion.getInfo()))
                 .phoneInfo(JSONHelper.toJson(PhoneCenter.Companion.getInfo()))
                 .build();
+    }
+
+    /**
+     * Sends the model to the app server and shows the outcome on the activity.
+     */
+    private void submitFeedback(final FeedbackModel feedbackModel) {
+        // Cleared before sending, so that a second retry in the meantime finds nothing to send and
+        // a failure reported right away is not lost.
+        failedFeedback = null;
 
         RKAppServerManager.feedback().saveFeedback(feedbackModel, new IFeedbackCallback() {
             @Override
@@ -86,6 +129,8 @@
                     Logger.e("activity not band");
                     return;
                 }
+                // Kept before the error view appears, so that a retry from there finds it.
+                failedFeedback = feedbackModel;
                 getActivity().showErrorView();
             }
         });
